On the live channel screen, the adapter stops playback in the playback row only as part of a pull-to-refresh. If a user starts a playback and then scrolls that row off the screen, nothing in the adapter stops it, so sound and decoding can go on for a video nobody can see.

Please let a screen choose to have playback stop once the playback row has left the screen. It should be off by default, so existing screens behave as they do now. Reloading the list while the row stays on screen must not count as leaving.

The adapter has one reason to stop playback today. The header comment describes it: a one-shot pull-to-refresh flag, held in `pull2Refresh`, makes the next playback bind stop that holder's playback. That covers a refresh, but it has nothing to do with where the row is. When the user scrolls the playback row away, no bind of that row takes place, and the adapter overrides none of the callbacks that would tell it that the row has gone.

The adapter is a sensible place to solve this. `RecyclerView` already reports to its adapter when a row's view is detached, and that callback hands over the exact holder concerned. `LiveChannelFragment` creates the adapter, passes it a list and calls `setPull2Refresh(true)`. It could watch scroll offsets instead, but then it would have to work out which position holds the playback section and reach into the holder itself. A switch beside `setPull2Refresh`, written in the same style, asks much less of the screen.

I want the switch to default to false. Some screens may want sound to carry on while the user browses the live rooms above, and stopping it is a behaviour that a user notices. With the default, `onViewDetachedFromWindow` returns right after its super call, so the fragment's present calls keep the results they get now. Turning the option on in the fragment is a separate decision, because this work only makes it available.

The tempting version is to call `stopPlayback()` directly in `onViewDetachedFromWindow`. The trouble is that a detach does not always mean that the user scrolled away. After `notifyDataSetChanged()` on an adapter without stable ids, `RecyclerView` removes its children and adds them again within the same layout pass, and each removal is reported as a detach. A direct call would therefore stop a video that is in plain view whenever the list is reloaded, which is precisely what must not happen.

So I postpone the decision until the layout pass is over. The callback posts a check to the `RecyclerView`, and the check calls `stopPlayback()` only if the holder's `itemView.parent` is still null. A row that was put back in the same pass has a parent again by then, while a row that was scrolled off or recycled has none. Testing the parent also avoids the API level requirement of `isAttachedToWindow`, which matters because I do not know the minimum SDK from here.

Posting needs a view that outlives the row's removal. The row itself is a poor choice, since work posted to a detached view may wait until that view is attached again. I therefore remember the `RecyclerView` in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. If the adapter is being taken off its list, the reference is already null when the rows are removed. No later layout of that list can bring the row back under this adapter, so in that case the holder is stopped at once.

Take a list of four entries with the playback section at position 3, and a video playing in it. The user scrolls up until only positions 0 to 2 are visible. Under the present code, nothing in the adapter reacts and `stopPlayback()` is called zero times. With the option on, the detach posts one check, the check finds `itemView.parent` null, and `stopPlayback()` is called once. With the option off, the count stays at zero.

Now take the same list with position 3 visible, and let the screen call `notifyDataSetChanged()` without a pull-to-refresh. The detach is reported and a check is posted, but the layout pass normally reuses the same holder and attaches it again. The check then finds a non-null parent and leaves the video running. If the pass happened to use a different holder, the old one would stay without a parent and would be stopped, which is right because it is no longer displayed. The refresh flag is neither read nor reset on this path, so it keeps its own one-shot meaning.

Two limits are worth stating in the comments. Stopping is all the adapter does: when the row scrolls back, it does not start playback again, so the user probably has to press play unless the holder resumes by itself. The option also concerns only the row leaving the list. If the whole screen is hidden while the row stays in place, no row detach is reported to the adapter, and that case remains with the host. I am also assuming that `stopPlayback()` tolerates being called when nothing is playing, which should be checked in the holder.

A test should pin down four cases. With the default, scrolling the row away never calls `stopPlayback()`. With the option on, scrolling it away calls it once the posted check has run. With the option on, a full reload with the row in view does not call it. Finally, with the option on, setting the list's adapter to null while the row is displayed stops it immediately.

@@ -5,7 +5,8 @@
  * inflates the matching holder, and onBindViewHolder reads the same entry again to fill it. The
  * playback holder is kept when it is created, so the nested scrolling host can reach its current
  * child RecyclerView. A one-shot pull-to-refresh flag, set before a bind, makes the next playback
- * bind stop that holder's playback.
+ * bind stop that holder's playback. An option, off by default, also stops it once the playback row
+ * has left the screen.
  */
 package com.dorsavex.module.live.channel.ui.adapter
 
@@ -62,11 +63,31 @@
     private var pull2Refresh = false
 
     /**
+     * Whether a playback row that leaves the screen has its playback stopped.
+     */
+    private var stopPlaybackOffScreen = false
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
      * Returns null until a playback row has been created, since only onCreateViewHolder assigns
      * playbackHolder.
      */
     override fun getCurrentChildRecyclerView(): NestedChildRecyclerView? {
         return playbackHolder?.currentChildRv
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hostRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -121,6 +142,28 @@
         }
     }
 
+    /**
+     * A full reload also detaches a visible row and attaches it again in the same layout pass, so
+     * the row counts as gone only if it still has no parent after that pass.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (!stopPlaybackOffScreen || holder !is LiveChannelPlaybackVH) {
+            return
+        }
+        val host = hostRecyclerView
+        if (host == null) {
+            // The adapter has been taken off its list, so the row is not coming back.
+            holder.stopPlayback()
+            return
+        }
+        host.post {
+            if (holder.itemView.parent == null) {
+                holder.stopPlayback()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_TITLE -> {
@@ -157,4 +200,13 @@
         this.pull2Refresh = pull2Refresh
     }
 
+    /**
+     * When true, playback stops once the playback row has been scrolled off the screen; the adapter
+     * does not start it again when the row returns. Hiding the whole screen is not covered, since
+     * the row then stays in the list.
+     */
+    fun setStopPlaybackOffScreen(stopPlaybackOffScreen: Boolean) {
+        this.stopPlaybackOffScreen = stopPlaybackOffScreen
+    }
+
 }
